Checking user text for review sends the whole text URL-encoded in the query string, so long input such as a profile introduction makes the request URL grow without bound. Callers need a way to submit the text for review in a request body, with the same result type.

Today auditText is a GET on api/user/auditText that puts both auditText and type into @Query parameters. Its own comment admits the cost: the text travels URL-encoded, so a longer text means a longer URL. Percent-encoding makes this worse for non-ASCII input. A 300-character Chinese introduction is 900 bytes of UTF-8 and about 2700 characters of query. Proxies and servers often cap URL length well below what request bodies allow, so the longest inputs are the most likely to fail review.

The interface already has the pattern I need. staticDataSchool and staticDataSchoolPost share a path and differ in HTTP method, in taking a caller-built RequestBody and in the bean they parse. clickZxh already posts a body and parses AuditTextBean. So I am declaring a POST on the same path that takes @Body RequestBody and returns AuditTextBean. I could instead turn auditText itself into a POST with @Field or @Body. That would break every existing caller and change the request the server receives today. Adding a sibling method keeps auditText exactly as it is. I am not adding a @FormUrlEncoded variant, because every body-taking method here leaves encoding to the caller's RequestBody, and I keep to that. Placing the new method beside clickZxh keeps the two body posts that return AuditTextBean together.

For the same 300-character text, auditText still builds a URL of about 2700 query characters. The new method sends a fixed path with no query, and the text sits in the body, encoded however the caller chooses. The type value, which today is a separate query parameter, also has to go into that body. The server probably has to accept POST on this path with a body, and that still has to be checked with the backend before callers switch. Retrofit creates the service through retrofit.create in RetrofitManager, so a new interface method needs no further wiring.

The auditText comment should point readers at the body variant. A test should pin down that the new call issues POST to api/user/auditText with no query string and forwards the given body unchanged, and that auditText still issues a GET with both query parameters.

@@ -254,7 +254,7 @@
 
     /**
      * The text under review travels URL-encoded in the query string, so longer text means a longer
-     * URL.
+     * URL. For text too long for a URL, auditTextPost sends it in a caller-built body instead.
      */
     @GET("api/user/auditText")
     Observable<AuditTextBean> auditText(@Query("auditText") String auditText, @Query("type") String type);
@@ -284,6 +284,14 @@
      */
     @POST("api/zxh/clickZxh")
     Observable<AuditTextBean> clickZxh(@Body RequestBody body);
+
+    /**
+     * Same path as auditText, but as a POST whose caller-built body carries the text and its type,
+     * so the URL length no longer grows with the text. Parses the same AuditTextBean as auditText
+     * and clickZxh.
+     */
+    @POST("api/user/auditText")
+    Observable<AuditTextBean> auditTextPost(@Body RequestBody body);
 
     /**
      * 获取极简洁动态
